In the beneficiary edit form, the residence country, province and city validations stay tied to a missing address if `validationMap` is read before the beneficiary has been loaded. The map is cached on that first read, so these three checks never see the address the user is actually editing. Once a beneficiary is available, they should work against its address, while every other validation already in the map is kept. Reading `observable` too early should also have no side effect: today it publishes null to the observers of `cityResult` on each such read, and it should publish nothing.

The fault is in how `validationMap` caches. It fills `validationStates` only while that holds no value, and the country, province and city validations receive `observable?.address` at that moment. The safe call hides the case where `observable` is null: the three validations are then created with a null address, and the resulting map is stored as if it were final.

Nothing revisits that decision. On the next read `validationStates.value` is not null, so the getter returns the cached map without looking at `observable` again. The getter of `observable` does recover, because it retries the build for as long as `cityResult.value` is null. The two caches therefore disagree: the form gets its observable, but the address checks still hold the null they were created with.

Take a concrete sequence. `applicationBeanLiveData.value` is null and something reads `validationMap`. `observable` returns null, so `R.id.edit_beneficiary_city` maps to `createCityValidation(FIRST_INDEX, null, ...)`. Then a `NaturalPerson` arrives and `validationMap` is read again. Under the present lines the same map comes back, and the city validation still has the null address. Under the new lines the second read builds a `NaturalPersonObservable`, and the city entry is replaced by one created with that observable's address.

The simplest idea is not to store the map while there is no observable. I decide against it because today a read always leaves a map in `validationStates`, and subclasses may rely on that. `LegalBeneficiaryEditViewModel` and `NaturalBeneficiaryEditViewModel` both override `validationMap`, and the legal one adds entries for the business name and the fiscal code. They probably combine their entries with the inherited map, so an early read should keep storing one.

Another option is to set `validationStates` back to null when the observable appears, which forces a full rebuild. That would publish a null map to anyone observing `validationStates`, and it would throw away the phone, mobile, email, zip and street validations although they never depended on the observable. If those objects carry state from user input, which is probable, that state would be lost for no reason.

So I replace only the entries that are wrong. A private flag, `addressValidationsUnbound`, records that the map was created while `observable` was null. When an observable is available and the flag is set, the existing map is merged with a fresh set of the three address validations. The `+` operator on maps overrides the values of matching keys and leaves all other entries alone, so anything a subclass has put into the stored map survives.

The rebinding has to happen in two places. The `observable` getter does it, because a subclass getter might return the cached map without calling the inherited one, and then reading the observable is the only opportunity. The `validationMap` getter does it too, because `observable` is open and an override may never run the base getter. The flag makes the second call a no-op when the first has already done the work.

Ordering matters because setting a `MutableLiveData` value can call active observers synchronously. I clear the flag before publishing the merged map, so an observer that reads `validationMap` in response does not start a second replacement. For the same reason `validationMap` reads `observable` into a local before it checks `validationStates`: building the observable can itself notify someone who fills or rebinds the map, and the check should see the result of that.

This brings in the second half of the problem. When the bean is absent or is neither a `NaturalPerson` nor a `LegalPerson`, the `observable` getter assigns null to `cityResult`, whose value is already null at that point. The state does not change, but `LiveData` still notifies its observers. An active observer that reads `observable` in its callback would trigger another null assignment, and the dispatch would start over again.

Today a cached `validationMap` does not read `observable`, so it stays out of that trap. After my change it reads `observable` every time, which would make the pointless notifications more frequent. I therefore compute the built value first and assign it only when it is not null. The next read still retries, since `cityResult.value` remains null. The visible difference is that an observer of `cityResult` no longer receives a null caused merely by an early read, and I consider that correct, because nothing has been produced yet.

When the bean is already there on the first read, the outcome stays as it is now. With a `LegalPerson` loaded, `observable` is non-null, the flag is set to false, and the map is built once with the real address. The key order also holds, because country, province and city come first and the zip, address, phone and email entries are appended after them. Later reads find the flag false and return the same map.

The replacement validations read `isBeneficiaryResidenceMondatory()` again when they are created, and its negation is passed on exactly as before. I keep that expression in one local inside `createAddressValidations`, so the early build and the later replacement cannot drift apart. An observable whose own address is null counts as bound, because the flag only says whether an observable existed. Swapping in a different bean after an observable has been built is a separate matter: `cityResult` keeps its value then, and I leave that alone because rebuilding could discard what the user has typed.

There are two limits to keep in mind. Code that has taken a validation object out of the early map still holds the old object, so it has to read the map again or observe `validationStates` to get the new one. Also, if a subclass adds entries that depend on the observable themselves, those are not refreshed by this change; whether the natural-person form has such entries still has to be checked.

A test should read `validationMap` with no bean, supply a `NaturalPerson`, read it again, and assert that the country, province and city entries are new instances while the zip and email entries are the same instances as before. A second test should read only `observable` after the bean arrives and check that `validationStates` already holds the replaced entries. A third should observe `cityResult`, read `observable` with no bean, and expect no callback, then exactly one callback after the bean is set and `observable` is read. Finally, with the bean present from the start, two reads of `validationMap` should return the same map instance.

@@ -3,8 +3,9 @@
  * first read, `observable` wraps the loaded application bean in an observable that matches the
  * person type and caches it in cityResult. On first read, `validationMap` builds the field
  * validations from that observable's address and caches them in validationStates, so reading it
- * also builds the observable. The load wrappers report errors to errorLiveData and show and hide
- * loading, and `beneficiary` maps the observable back into a bean.
+ * also builds the observable. Country, province and city validations that were created before there
+ * was an observable are replaced once it exists. The load wrappers report errors to errorLiveData
+ * and show and hide loading, and `beneficiary` maps the observable back into a bean.
  */
 package it.melvaro.product.beneficiaries.edit2
 
@@ -59,6 +60,11 @@
      * the residence and birth-place lists are kept side by side.
      */
     private val cities = MutableLiveData<HashMap<Int, CitiesApplicationBean>>()
+    /**
+     * True while validationStates holds country, province and city validations that were created
+     * without an observable, and so without an address to check against.
+     */
+    private var addressValidationsUnbound = false
     override lateinit var locationRepository: LocationRepository
     val isIntPercentage
         get() = configurationRepository.isBeneficiaryIntPercentage()
@@ -74,43 +80,88 @@
      * Built only while validationStates holds no value. Each residence field (country, province,
      * city, zip, address) gets the negation of isBeneficiaryResidenceMondatory(), while phone,
      * mobile and email ignore that setting. The city check uses FIRST_INDEX, the residence slot.
+     * An existing map is kept, except that country, province and city validations created without
+     * an observable are replaced as soon as there is one.
      */
     override val validationMap: Map<Int, InputTextValidation>? get() {
+        // Read before the check below, because building the observable can notify observers that
+        // fill or rebind the map.
+        val current = observable
         if (validationStates.value == null) {
-            (validationStates as MutableLiveData<Map<Int, InputTextValidation>>).value = mapOf(
-                    R.id.edit_beneficiary_country to createCountryValidation(observable?.address, !configurationRepository.isBeneficiaryResidenceMondatory()),
-                    R.id.edit_beneficiary_province to createProvinceValidation(observable?.address, !configurationRepository.isBeneficiaryResidenceMondatory()),
-                    R.id.edit_beneficiary_city to createCityValidation(FIRST_INDEX, observable?.address, !configurationRepository.isBeneficiaryResidenceMondatory()),
+            addressValidationsUnbound = current == null
+            publishValidations(createAddressValidations(current) + mapOf(
                     R.id.edit_beneficiary_zip to createZipValidation(!configurationRepository.isBeneficiaryResidenceMondatory()),
 
                     R.id.edit_beneficiary_address to InputTextValidation(ProductAppApplication.instance.getString(R.string.error_edittext_address), !configurationRepository.isBeneficiaryResidenceMondatory()),
                     R.id.edit_beneficiary_mobile to createPhoneValidation(),
                     R.id.edit_beneficiary_phone to createPhoneValidation(),
                     R.id.edit_beneficiary_email to createEmailValidation()
-            )
+            ))
+        } else if (current != null) {
+            // Needed when a subclass overrides observable and the base getter does not run.
+            bindAddressValidations(current)
         }
 
         return validationStates.value
     }
 
-    // Builds the observable form of the application bean on first access.
+    // Builds the observable form of the application bean on the first access that finds a bean it
+    // can wrap. An earlier access returns null and publishes nothing.
     open val observable: T? get() {
         // Filled only when empty; if cityResult is not a MutableLiveData, the safe cast gives
         // null, nothing is stored and the getter returns null.
         if (cityResult.value == null) {
             val data = cityResult as? MutableLiveData<ApplicationBean?>
             if (data != null) {
-                // Any bean other than NaturalPerson or LegalPerson, or no bean, stores null, so
-                // the next read tries the build again.
-                when (val bean = applicationBeanLiveData.value) {
-                    is NaturalPerson -> data.value = NaturalPersonObservable.build(bean)
-                    is LegalPerson -> data.value = LegalPersonObservable.build(bean)
-                    else -> data.value = null
+                // Any bean other than NaturalPerson or LegalPerson, or no bean, leaves cityResult
+                // untouched: observers are not notified and the next read tries the build again.
+                val built: ApplicationBean? = when (val bean = applicationBeanLiveData.value) {
+                    is NaturalPerson -> NaturalPersonObservable.build(bean)
+                    is LegalPerson -> LegalPersonObservable.build(bean)
+                    else -> null
+                }
+                if (built != null) {
+                    data.value = built
                 }
             }
         }
         // T is erased at run time, so this cast does not check the stored subtype.
-        return cityResult.value as? T?
+        val current = cityResult.value as? T?
+        if (current != null) {
+            bindAddressValidations(current)
+        }
+        return current
+    }
+
+    /**
+     * The validations that check against the address of the observable; source is null when there
+     * is no observable yet.
+     */
+    private fun createAddressValidations(source: T?): Map<Int, InputTextValidation> {
+        val residenceOptional = !configurationRepository.isBeneficiaryResidenceMondatory()
+        return mapOf(
+                R.id.edit_beneficiary_country to createCountryValidation(source?.address, residenceOptional),
+                R.id.edit_beneficiary_province to createProvinceValidation(source?.address, residenceOptional),
+                R.id.edit_beneficiary_city to createCityValidation(FIRST_INDEX, source?.address, residenceOptional)
+        )
+    }
+
+    /**
+     * Replaces address validations that were created without an observable. All other entries of
+     * the map, including those added by subclasses, are kept.
+     */
+    private fun bindAddressValidations(source: T) {
+        val existing = validationStates.value
+        if (!addressValidationsUnbound || existing == null) {
+            return
+        }
+        // Cleared first, because publishing can make an observer read validationMap again.
+        addressValidationsUnbound = false
+        publishValidations(existing + createAddressValidations(source))
+    }
+
+    private fun publishValidations(validations: Map<Int, InputTextValidation>) {
+        (validationStates as MutableLiveData<Map<Int, InputTextValidation>>).value = validations
     }
 
     fun getMaxOrderAllowed() = configurationRepository.getMaxOrderAllowed()
